The NPC powers tests only ever check one side of each behaviour. Fire is shown not to burn a Mera user, but nothing shows that it burns a pirate without a fruit. Haki is switched on and never switched back off. Fighting across worlds is checked, but kin leaving kin alone is not. The sea drain is shown, but nothing shows that dry land leaves a fruit user untouched. The Ravager reload is judged only by damage. Each behaviour should be pinned from both sides, so that a power leaking to everyone, or firing everywhere, fails a test instead of passing silently.

Today the test class makes four claims about `NpcPowers`, and every one is checked from only one side. The first test grants Mera and checks that `hurtServer` with `onFire()` returns false. If the powers code stopped caring about the fruit and made every pirate fire-proof, that assertion would still pass. The same gap shows elsewhere. The sea test proves the Doflamingo warlord is drained when standing in water, and nothing would notice if it were drained on dry land too. The targeting test proves a dwarf goes after a Chimera Ant and a Ravager. If it went after its own kind as well, nothing would fail.

The Haki part has a gap of its own. The test sets `ModAttachments.get(p).armamentActive = true` and checks that twenty blows all land. It never switches Haki off, so it never shows that the Logia dodge comes back once the attacker stops using it. A bug where the dodge is turned off for good the first time Haki hits would pass. Switching the flag back to false also leaves the player's attached data as it was found, which is tidier for anything sharing the test host.

I want the counterpart of each claim next to the claim it balances, without touching the existing assertions. Every current check stays exactly as it is. I only add checks beside them and two new test methods. I considered folding the new cases into a single "negative cases" test. I rejected that because a failure there would say nothing about which behaviour broke. I also don't want to pull the repeated "strings cut for 9" and wading loops into shared helpers. That would be a refactor with no bearing on coverage, and it would move code the reader already trusts.

For fire, I spawn a second pirate next to the Mera user and call `NpcPowers.grant(plain, null)`. The sea test already uses that call to mean "no fruit". Because this pirate is added with `spawn`, the grant comes after it joins the level, just as Mera's does. The existing Mera case shows that a grant after spawning overrides the roll made on loading, so the null grant should hold the same way. The pirate starts with `invulnerableTime` at zero, so a 2f fire hit should return true. Under the current code the Mera check gives false. The new plain-pirate check should give true with the same damage source and amount, and the pair together pin that the immunity comes from the fruit.

For Haki, after the twenty landing blows I set `armamentActive` back to false and run forty more blows. Each round resets health and `invulnerableTime`, exactly as the first dodge loop does. I only assert that at least one blow is dodged, not the full `> 0 && < 40` window. That window is already covered above, and the only new claim is that dodging comes back. The check is as probabilistic as the one it mirrors, and forty tries gives the same margin.

For targeting, a new test spawns two dwarves six blocks apart. It ticks one at a time for 100 ticks, the same bound the existing waits use, and on every tick asserts that neither has the other as its target. It does the same for two Chimera Ants at a separate position, 84000 rather than 83000 on the x axis. That keeps the ants well away from the dwarves, who would otherwise rightly attack them and muddy the result. I check on every tick instead of only at the end, because a target that is picked and then dropped would otherwise slip by. The fixed 100-tick run differs from the existing "loop until a target appears" pattern on purpose. Here the expected outcome is that nothing happens, so the loop cannot stop early on success.

For the sea, the existing test already holds a pirate with no fruit in the water and checks that it has no weakness. I add one check on its name. The first test shows that a granted fruit adds a suffix like " [Ito Ito]". The plain pirate's name should carry no " [" at all, so a suffix added for the null case, or a stray empty one, would show up.

The dry-land counterpart is a new test at x 82000, clear of the positions the other tests use. I set a stone block under the standing spot and air at the spot and the block above, so the warlord has room and nothing wet nearby. I spawn the Doflamingo warlord, assert that `NpcPowers.fruitOf` is not null, and turn off its AI. That assertion shows the test really is about a fruit user and not a mob that happens to have no fruit. The loop copies the sea test's shape: teleport back each tick and zero movement, for 20 ticks. Afterwards none of weakness, slowness or mining fatigue may be present, and health must equal what it was at the start within 1e-3. The sea test's expected loss over the same 20 ticks is `max(2, 2.5% of max health)`. At 40 max health that is 2, and at 200 it is 5. On dry land the expected loss is 0 at any max health. I teleport to `at.getY()`, the top face of the stone, and not `+0.3` as in water, so a fall cannot cost health and blur the check. At the end I put the stone back to air, just as the sea test resets its water blocks.

The Ravager reload test currently trusts damage alone. I add two identity checks. First, before the grant, `fruitOf(old)` must be null. That is the premise in the test's name, a mob that never rolls a fruit, and it is asserted nowhere today. Second, after `copyAttachmentsFrom` and adding to the level, `fruitOf(ito)` must be the same `DevilFruit.ITO`. If the player lost health some other way, the damage check could pass by accident. The identity check shows the attachment itself made it across.

There are edge cases to weigh. Entities far from the player may not tick on their own. The existing targeting and sea tests already rely on `TestHost.tick` advancing entities at 79000 and 80000 with no player near, so I expect the same at 82000 to 84000, though it still has to be checked once the new tests run. Doflamingo likely wields a fruit. The sea test can only pass if it does, which is why asserting not-null on dry land is safe. The fire check assumes pirates are not fire-immune by type. That is the vanilla default, and nothing in the Mera case suggests the pirate type overrides it.

The header comment lists what the class covers, so it has to grow to name the new counterparts. Otherwise it would undersell the file. Two more static imports are needed, `assertNotNull` and `assertNotSame`. Everything else the new code calls, such as `Blocks.STONE`, `ModEntities.DWARF` and `ModEntities.CHIMERA_ANT`, comes from imports the file already has or from the same sources already in use.

Nothing here loosens or removes an existing check, and no production code changes. The added work for the suite is three runs of 100, 40 and 20 ticks or blows, which is in line with what the file already does.

@@ -4,11 +4,17 @@
  * lands. A dwarf targets a Chimera Ant and then a Ravager. A fruit user standing in water gets
  * weakened, slowed and hurt, while one with no fruit isn't. A fruit granted to a Ravager still
  * strikes after it is rebuilt from its saved attachments.
+ *
+ * Each of these is also checked from the other side: fire burns a pirate with no fruit, the Logia
+ * dodges again once Haki is switched off, dwarves leave dwarves alone and ants leave ants alone,
+ * a fruit user on dry land keeps its strength, and a Ravager has no fruit until one is granted.
  */
 package com.obrivio.grandline.npc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +63,12 @@
         // `hurtServer` returns false when the hit doesn't take, here for fire damage against a
         // Mera user.
         assertFalse(mera.hurtServer(p.level(), p.damageSources().onFire(), 2f), "fire does not burn a Mera user");
+        // The same fire against a pirate with no fruit must take, so the immunity comes from the
+        // fruit and not from being a pirate.
+        PirateEntity plain = ModEntities.PIRATE.spawn(p.level(), p.blockPosition().north(6), EntitySpawnReason.COMMAND);
+        NpcPowers.grant(plain, null);
+        assertTrue(plain.hurtServer(p.level(), p.damageSources().onFire(), 2f), "fire burns a pirate with no fruit");
+        plain.discard();
         int through = 0;
         for (int i = 0; i < 40; i++) {
             // Health and invulnerability ticks are reset each round. This keeps the pirate alive
@@ -75,6 +87,15 @@
             // With Haki on, all 20 blows must land.
             assertTrue(mera.hurtServer(p.level(), p.damageSources().playerAttack(p), 1f), "Haki always lands");
         }
+        // With Haki switched off again, the Logia goes back to letting blows pass.
+        ModAttachments.get(p).armamentActive = false;
+        int dodged = 0;
+        for (int i = 0; i < 40; i++) {
+            mera.setHealth(mera.getMaxHealth());
+            mera.invulnerableTime = 0;
+            if (!mera.hurtServer(p.level(), p.damageSources().playerAttack(p), 1f)) dodged++;
+        }
+        assertTrue(dodged > 0, "without Haki the Logia dodges again: " + dodged);
         mera.discard();
     }
 
@@ -96,6 +117,30 @@
         assertSame(ravager, dwarf.getTarget());
         ravager.discard();
         dwarf.discard();
+    }
+
+    @Test
+    void crewsOfTheSameWorldLeaveEachOtherAlone() {
+        ServerLevel level = TestHost.server().overworld();
+        BlockPos at = new BlockPos(83000, 64, 60000);
+        TribeEntity dwarf = ModEntities.DWARF.spawn(level, at, EntitySpawnReason.COMMAND);
+        TribeEntity kin = ModEntities.DWARF.spawn(level, at.east(6), EntitySpawnReason.COMMAND);
+        // The ants stand far from the dwarves, who would otherwise rightly fight them.
+        BlockPos hive = new BlockPos(84000, 64, 60000);
+        GrandFolkEntity ant = ModEntities.CHIMERA_ANT.spawn(level, hive, EntitySpawnReason.COMMAND);
+        GrandFolkEntity nestmate = ModEntities.CHIMERA_ANT.spawn(level, hive.east(6), EntitySpawnReason.COMMAND);
+        // Nothing should happen, so the full 100 ticks run and every tick is checked.
+        for (int i = 0; i < 100; i++) {
+            TestHost.tick(1);
+            assertNotSame(kin, dwarf.getTarget(), "a dwarf does not fight a dwarf");
+            assertNotSame(dwarf, kin.getTarget(), "a dwarf does not fight a dwarf");
+            assertNotSame(nestmate, ant.getTarget(), "an ant does not fight its nest");
+            assertNotSame(ant, nestmate.getTarget(), "an ant does not fight its nest");
+        }
+        dwarf.discard();
+        kin.discard();
+        ant.discard();
+        nestmate.discard();
     }
 
     @Test
@@ -127,6 +172,8 @@
         // example, 40 maximum health gives 1, which is raised to 2, while 200 gives 5.
         assertEquals(Math.max(2f, warlord.getMaxHealth() * 0.025f), full - warlord.getHealth(), 1e-3);
         assertNull(NpcPowers.fruitOf(plain));
+        // No fruit means no suffix on the name either.
+        assertFalse(plain.getName().getString().contains(" ["), plain.getName().getString());
         assertFalse(plain.hasEffect(MobEffects.WEAKNESS), "no fruit, no curse");
         warlord.discard();
         plain.discard();
@@ -136,9 +183,37 @@
     }
 
     @Test
+    void fruitUsersOnDryLandKeepTheirStrength() {
+        ServerLevel level = TestHost.server().overworld();
+        BlockPos at = new BlockPos(82000, 64, 60000);
+        // Stone to stand on and air to stand in, with nothing wet around.
+        level.setBlockAndUpdate(at.below(), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(at, Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(at.above(), Blocks.AIR.defaultBlockState());
+        WarlordEntity warlord = ModEntities.DOFLAMINGO.spawn(level, at, EntitySpawnReason.COMMAND);
+        // The same fruit user as in the sea, so only the water differs.
+        assertNotNull(NpcPowers.fruitOf(warlord));
+        warlord.setNoAi(true);
+        float full = warlord.getHealth();
+        for (int i = 0; i < 20; i++) {
+            // Placed on the top face of the stone, so no fall can cost health.
+            warlord.teleportTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
+            warlord.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
+            TestHost.tick(1);
+        }
+        assertFalse(warlord.hasEffect(MobEffects.WEAKNESS) || warlord.hasEffect(MobEffects.SLOWNESS) || warlord.hasEffect(MobEffects.MINING_FATIGUE), "dry land, no curse");
+        // Over the same 20 ticks that cost health in the sea, dry land costs nothing.
+        assertEquals(full, warlord.getHealth(), 1e-3);
+        warlord.discard();
+        level.setBlockAndUpdate(at.below(), Blocks.AIR.defaultBlockState());
+    }
+
+    @Test
     void aFruitGrantedToAMobThatNeverRollsOneStillStrikesOnceItsChunkLoadsAgain() {
         ServerPlayer p = TestHost.ground(TestHost.player(), 81000, 60000, 8);
         Ravager old = EntityTypes.RAVAGER.spawn(p.level(), p.blockPosition().east(6), EntitySpawnReason.COMMAND);
+        // A Ravager never rolls a fruit of its own.
+        assertNull(NpcPowers.fruitOf(old));
         NpcPowers.grant(old, DevilFruit.ITO);
         // Removing with `UNLOADED_TO_CHUNK` makes it count as unloaded rather than killed.
         old.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
@@ -149,6 +224,8 @@
         ito.copyAttachmentsFrom(old, false);
         ito.snapTo(p.blockPosition().east(6), 0f, 0f);
         p.level().addFreshEntity(ito);
+        // The rebuilt Ravager holds the very fruit that was granted, not just something that hurts.
+        assertSame(DevilFruit.ITO, NpcPowers.fruitOf(ito));
         // AI is off, so only the set target and the fruit's strike act on the player.
         ito.setNoAi(true);
         ito.setTarget(p);
